The order state has no way to say that a request is running. `loading()` returns `EmptyState`, so an observer cannot tell a screen that has not asked for anything from one that is waiting, and cannot show progress reliably.

Make loading a state of its own, and let any state say whether it is empty, loading, failed or successful, without the observer listing every success case. Callers also need a factory for the empty state. Existing factory calls and type checks must keep compiling. Code that treats `EmptyState` as loading will see the difference.

The cause is in the `loading()` factory. It returns `EmptyState`, the same shared object that stands for a screen where nothing has happened yet. The comment above it admits the consequence: observers cannot tell loading from the initial empty state. The information is lost when the state is created, so no observer can recover it later.

Take a screen that starts with `EmptyState` and then receives `OrderState.loading()`. Today the second value is identical to the first, so `===` and `==` both give true. An operator that drops equal neighbours would swallow the loading signal completely. With the new lines the second value is the `Loading` object, which is not equal to `EmptyState`, so the transition exists and can be observed.

The first decision is what `Loading` should be. I make it an object, like `EmptyState`, because `loading()` takes no argument and there is nothing for the state to carry. A data class naming the running request would be richer, but the existing call passes no such information, so the field would have to hold an unknown value for it. An object also keeps repeated calls to `loading()` equal and identical, as they are now.

A separate loading case solves only half of the problem. An observer that shows a progress indicator also has to know when to hide it, and that moment is a failure or any success. There are eight success cases here, from `PublishOrderSuccess` to `FenceGetOffPriceSuccess`, and they share no type below `OrderState`. Hiding the indicator would mean naming all of them beside `Failure`, and every future success case would have to be added to that list.

I therefore give every state a `stage` with four values: `EMPTY`, `LOADING`, `FAILURE` and `SUCCESS`. An observer can write a `when` over `stage` with four branches and still have the compiler check that it is complete. For `CouponPriceSuccess(5.0)` the only general question an observer can ask today is which concrete class it is. With the new lines its `stage` is `SUCCESS`, and its `couponPrice` is still 5.0.

The stage is a constructor parameter of `OrderState` without a default value. An open property that returns `SUCCESS` unless overridden would need fewer changes, but a new case that forgot to override it would silently claim to be finished. With a required parameter, a new case does not compile until it picks a stage. Only the cases of the sealed class call this constructor, so code elsewhere has no such call to adjust.

I also consider an intermediate sealed class for the successes. It would allow an `is` check on the group, but whether sibling nested classes may extend a nested sealed class depends on the Kotlin version, and I do not know which version the build uses. It would also leave empty, loading and failure without a common way to be asked. An enum works on any version and treats all cases alike.

Equality of the data classes does not change. The generated `equals`, `hashCode`, `copy` and `toString` use only the properties in each class's own primary constructor, and `stage` lives in the base class. Two failures with equal throwables therefore still compare equal, as the comment on `Failure` promises. The constructor parameters of every case stay as they are, so constructing or destructuring one works as before.

Once `loading()` returns `Loading`, no factory yields the empty state any more. Code that uses `loading()` to reset a screen would then leave it in progress forever, and it needs a proper replacement. I add `empty()` next to it, returning `EmptyState` through the base type like the other factories. `EmptyState` itself remains public under the same name, so direct references to it still work.

For callers, `OrderDraft` passes `OrderState.loading()` to `startWith`, and this compiles unchanged because the return type is still `OrderState`. `WaitPublishOrderViewModel` tests events with `is` against `Failure` and the success cases, none of which matches `Loading`, so those branches behave as they do now. Two kinds of code elsewhere still have to be checked. An exhaustive `when` over `OrderState` needs a branch for `Loading`, which the compiler probably reports. A comparison with `EmptyState` that is meant to detect loading compiles but stops matching, so it has to be searched for.

There is one limit that I accept. A `stage` describes a single state, not the whole screen. If several requests run at once and their states are merged into one stream, a success from one of them does not mean that the others are done. Counting running requests needs knowledge of which request each state belongs to, and these states do not carry it. That bookkeeping belongs to the observer that starts the requests.

A test should pin down that `loading()` returns the same instance on every call, that this instance differs from `EmptyState`, and that `empty()` returns `EmptyState`. It should check that the stages of those two are `LOADING` and `EMPTY`, that a `Failure` reports `FAILURE`, and that each of the eight success cases reports `SUCCESS`. The last check matters because the compiler forces a case to choose a stage but cannot know whether the choice is right. One assertion that two failures with the same throwable are still equal guards the existing promise.

@@ -1,9 +1,10 @@
 /*
  * Represents each outcome an order screen can receive as one closed set of states: one shared
- * empty state, a failure holding its throwable, and success cases that carry response beans, price
- * strings or doubles, or notes. The companion factories wrap their arguments in the matching case
- * and return the base type, so a `when` over OrderState can cover every case without an else
- * branch.
+ * empty state, one shared loading state, a failure holding its throwable, and success cases that
+ * carry response beans, price strings or doubles, or notes. Every case also names its stage, so an
+ * observer can tell a running request from a finished one without listing the cases. The companion
+ * factories wrap their arguments in the matching case and return the base type, so a `when` over
+ * OrderState can cover every case without an else branch.
  */
 package app.order.state2
 
@@ -11,24 +12,49 @@
 import cn.seldenor.moduleintercity.model.bean.PassengerSeatPriceSuccess
 import cn.seldenor.moduleintercity.model.bean.PublishOrderHttpBean
 
-sealed class OrderState {
+sealed class OrderState(val stage: Stage) {
 
     /**
-     * A single shared instance, so equality and identity checks against it always match; loading()
-     * also returns it.
+     * How far the request behind a state has come. Each case passes its stage to the constructor,
+     * which has no default, so a new case does not compile until it picks one.
+     *
+     * A stage describes one state only. A screen that runs several requests at once has to keep
+     * track of the others itself.
      */
-    object EmptyState : OrderState()
+    enum class Stage {
+        EMPTY,
+        LOADING,
+        FAILURE,
+        SUCCESS
+    }
+
+    /**
+     * Nothing has been requested yet. A single shared instance, so equality and identity checks
+     * against it always match.
+     */
+    object EmptyState : OrderState(Stage.EMPTY)
+
+    /**
+     * A request is running and has no outcome yet. Shared like EmptyState, but never equal to it.
+     */
+    object Loading : OrderState(Stage.LOADING)
 
     /**
      * Data class equality means two failures with equal throwables compare equal.
      */
-    data class Failure(val throwable: Throwable) : OrderState()
+    data class Failure(val throwable: Throwable) : OrderState(Stage.FAILURE)
 
-    data class PublishOrderSuccess(val result: PublishOrderHttpBean.DataBean) : OrderState()
+    data class PublishOrderSuccess(
+        val result: PublishOrderHttpBean.DataBean
+    ) : OrderState(Stage.SUCCESS)
 
-    data class ContainLocationSuccess(val data: ContainLocationBean.DataBean) : OrderState()
+    data class ContainLocationSuccess(
+        val data: ContainLocationBean.DataBean
+    ) : OrderState(Stage.SUCCESS)
 
-    data class ChartedBusArraySuccess(val data: ArrayList<PassengerSeatPriceSuccess>) : OrderState()
+    data class ChartedBusArraySuccess(
+        val data: ArrayList<PassengerSeatPriceSuccess>
+    ) : OrderState(Stage.SUCCESS)
 
     /**
      * Prices arrive as strings, and person is the passenger count paired with the shift in
@@ -37,15 +63,15 @@
     data class PassengerPriceSuccess(
         val strAdultPrice: String, val strFee: String,
         val person: Int, val shiftId: String
-    ) : OrderState()
+    ) : OrderState(Stage.SUCCESS)
 
-    data class NotesSuccess(val notes: String, val notesType: Int) : OrderState()
+    data class NotesSuccess(val notes: String, val notesType: Int) : OrderState(Stage.SUCCESS)
 
-    data class CouponPriceSuccess(val couponPrice: Double) : OrderState()
+    data class CouponPriceSuccess(val couponPrice: Double) : OrderState(Stage.SUCCESS)
 
-    data class FencePriceSuccess(val price: Double) : OrderState()
+    data class FencePriceSuccess(val price: Double) : OrderState(Stage.SUCCESS)
 
-    data class FenceGetOffPriceSuccess(val price: Double) : OrderState()
+    data class FenceGetOffPriceSuccess(val price: Double) : OrderState(Stage.SUCCESS)
 
     companion object {
 
@@ -54,11 +80,17 @@
         }
 
         /**
-         * There is no separate loading case, so observers cannot tell loading from the initial
-         * empty state.
+         * The state before any request has started; also the one to go back to on a reset.
+         */
+        fun empty(): OrderState {
+            return EmptyState
+        }
+
+        /**
+         * Announces a running request. Observers can tell it from the initial empty state.
          */
         fun loading(): OrderState {
-            return EmptyState
+            return Loading
         }
 
         fun publishOrder(result: PublishOrderHttpBean.DataBean): OrderState {
